The report-difficulty screen fetches its list of difficulty types only once, when it opens. If that request fails, the list stays empty for good. This happens when the server returns a non-200 code, when the answer isn't the expected JSON, or when the list comes back empty. A bad response only prints a trace, so the user gets no message. The only fix is to leave and reopen the screen. Rotating the device also fetches the list again and loses the chosen type. The user should be told when the types fail to load and be able to retry from the screen. A loaded list and its selection should survive recreation.

Today onCreate calls getTypes unconditionally. getTypes starts a worker thread that calls HttpCallServer.getDifficultType, parses the answer and appends straight into the shared typeIds and typeNames lists. It then posts a runnable that builds the spinner adapter. Nothing remembers that a request happened or how it ended. If the code is not 200, the server's message is toasted. If the JSON cannot be parsed, the catch block only calls printStackTrace, and the user sees nothing at all. In every failure case the spinner never gets choices, and nothing in the activity ever asks again.

The submit path makes this worse. With an empty spinner, getSelectedItemPosition is -1, so onClick always ends in the generic toast "请选择类型并填写标题和内容". That asks the user to pick a type that cannot be picked. From the user's side the screen is stuck, and the only way out is to go back and reopen the activity.

Recreation is the other gap. A configuration change rebuilds the activity, so onCreate fetches the list again from scratch. Until the answer arrives the spinner has no adapter, so the type the user had chosen is probably lost. The typed title and content survive through the EditTexts' own state, but the type does not. A second round trip is also wasted on a list that was already there.

For the retry, I want the existing submit button to trigger it rather than a new view. The layout belongs to this screen and I do not want the change to depend on ids that may not exist. onClick sends everything other than report_back down the submit path, so a check at its top fits naturally. When typeIds is empty, there are two cases. If a load is running, the user gets a short "类型加载中，请稍候". If no load is running, the press says it is reloading and calls getTypes again. Retrying automatically on a timer is another option, but it would hammer a server that is answering with an error and give the user no control.

Retrying needs state, so I add a typesLoading flag. getTypes returns early when it is set and otherwise sets it before starting the thread. The flag is cleared only inside runnables posted with runOnUiThread. Its callers, onCreate and onClick, also run on the main thread, so the flag is read and written on one thread only and needs no synchronisation. A double tap on submit while the list is empty therefore starts only one request.

Retrying also means the worker thread must no longer append into the shared lists. A second attempt could otherwise mix with whatever a first attempt left behind. It would also touch lists the main thread may read at the same time. So the loop now collects into local ids and names lists. The posted runnable clears typeIds and typeNames, copies the new entries in and then builds the adapter. The parallel-index guarantee from the field comment still holds, because both locals get their entries at the same index in the same loop. The comment above the loop is extended to say why the entries are collected first.

Failures get one path: a small typesFailed method that posts a runnable clearing typesLoading and showing a long toast. I do not reuse showMessage for this. It has to reset the flag on the main thread, and showMessage still serves the submit path unchanged. A non-200 answer still shows the server's message, as the class comment promises. An unparsable answer now also prints its trace and then shows "类型加载失败，请点击提交重试". The old catch comment said the spinner is left without choices with only a trace, and I rewrite it to describe the new behaviour.

A 200 answer with an empty data.list used to install an empty adapter, which looks exactly like a failure. Now the success runnable clears the flag and, if the collected ids are empty, toasts "暂无可选类型，请点击提交重试". It leaves typeIds empty, so the next submit retries.

For recreation, I override onSaveInstanceState. It stores typeIds and typeNames with putStringArrayList, plus the spinner's selected position, but only when typeIds is not empty. A list that is pending or failed is therefore never saved, and the new instance simply requests it again. onCreate reads both lists back. It uses them only if both are present, non-empty and of equal size, and otherwise falls back to getTypes. These are plain string lists under package-private bundle keys, so no stored format or server protocol is involved.

The adapter code moves into a showTypes(int position) helper, used by both the success runnable and the restore path. It builds the same ArrayAdapter over typeNames with the same dropdown layout. It calls setSelection only when the position lies within the list, so a bad saved position falls back to the adapter's default first entry.

The submit path gets one more small correction. The report thread used to call typeIds.get(position) from the worker thread. Now that the main thread owns the lists, the id is read into a final typeId before the thread starts. The comment explaining that position 1 sends the second id moves with it. The comment above getSelectedItemPosition said -1 covers "before the types have loaded". That case is now handled earlier, so the comment keeps only the general reason for the check.

Two examples. Suppose getDifficultType returns text that is not JSON. Under the present lines a trace is printed, nothing is shown, and every submit says "请选择类型并填写标题和内容". Under the new lines the user sees "类型加载失败，请点击提交重试", and the next submit shows "正在重新加载类型" and sends a new request. Now suppose the server answers with code 200 and a list of two entries, and the user picks the second before rotating. Today the new instance sends another request and the spinner starts again without a selection. With the change, the bundle carries both ids, both names and position 1, showTypes(1) selects the second entry, and a submit sends the second id with no extra request.

Some things stay as they are. The submit request, its 200 handling with "上报成功" and finish, the phone lookup from the "setting" store, and the back button are untouched. Callers only start the activity with a plain Intent, so they are unaffected. The existing test keeps an instance of the activity, and none of the fields or methods it could touch are renamed.

A test should pin down several things. Submitting while the lists are empty and no load is running calls getTypes again, while a second press during a running load does not. An unparsable response and an empty list both produce a toast rather than silence. A success after a failed attempt fills typeIds and typeNames with exactly the new entries. A saved bundle with two entries and position 1 restores the spinner at position 1 without a request. A bundle whose lists differ in size is ignored, and the types are fetched instead.

@@ -4,7 +4,9 @@
  * network calls run off the main thread and return to it through runOnUiThread before touching
  * views or showing toasts. The spinner's positions index both typeNames and typeIds, so a
  * selection can only be sent after getTypes has filled the lists. Any server code other than 200
- * is shown as the server's message.
+ * is shown as the server's message. A failed or empty load is reported and requested again when
+ * submit is pressed, and a loaded list with its selection is kept across recreation through the
+ * saved instance state.
  */
 package com.evlalix.helpbusiness.activities;
 
@@ -42,6 +44,18 @@
      */
     ArrayList<String> typeIds = new ArrayList<>();
     ArrayList<String> typeNames = new ArrayList<>();
+
+    /**
+     * Bundle keys under which a loaded type list and its selection survive recreation.
+     */
+    static final String STATE_TYPE_IDS = "type_ids";
+    static final String STATE_TYPE_NAMES = "type_names";
+    static final String STATE_TYPE_POSITION = "type_position";
+
+    /**
+     * True while a getTypes request is running; only read and written on the main thread.
+     */
+    boolean typesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +66,53 @@
         report_content = findViewById(R.id.report_content);
         findViewById(R.id.report_back).setOnClickListener(this);
         findViewById(R.id.report_submit).setOnClickListener(this);
-        // Types are requested once per creation; until the answer arrives the spinner has no
-        // adapter.
-        getTypes();
-    }
-
-    /**
-     * Fills typeIds and typeNames from the server and then gives the spinner its adapter.
+        // A list saved before recreation is shown again without a request; otherwise the types
+        // are requested and the spinner has no adapter until the answer arrives.
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        if (savedIds != null && savedNames != null && !savedIds.isEmpty()
+                && savedIds.size() == savedNames.size()) {
+            typeIds.addAll(savedIds);
+            typeNames.addAll(savedNames);
+            showTypes(savedInstanceState.getInt(STATE_TYPE_POSITION, 0));
+        } else {
+            getTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is saved, so a failed or pending load is simply requested again.
+        if (!typeIds.isEmpty()) {
+            outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+            outState.putStringArrayList(STATE_TYPE_NAMES, typeNames);
+            outState.putInt(STATE_TYPE_POSITION, difficult_type.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Gives the spinner an adapter over typeNames and selects the given position when it exists.
+     */
+    void showTypes(int position) {
+        difficult_type.setAdapter(new ArrayAdapter<>(ReportDifficultActivity.this,
+                android.R.layout.simple_spinner_dropdown_item, typeNames));
+        if (position >= 0 && position < typeNames.size()) {
+            difficult_type.setSelection(position);
+        }
+    }
+
+    /**
+     * Fills typeIds and typeNames from the server and then gives the spinner its adapter. Must be
+     * called on the main thread; a call while a request is already running does nothing.
      */
     void getTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         new Thread() {
             @Override
             public void run() {
@@ -72,31 +124,58 @@
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
                         // Each entry appends its id and name at the same index, so entry i of
-                        // data.list becomes spinner position i.
+                        // data.list becomes spinner position i. The entries are collected here and
+                        // only handed to the shared lists on the main thread, so a retry never
+                        // mixes with an earlier attempt.
                         JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
+                        final ArrayList<String> ids = new ArrayList<>();
+                        final ArrayList<String> names = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
-                            typeIds.add(list.getJSONObject(i).getString("id"));
-                            typeNames.add(list.getJSONObject(i).getString("name"));
+                            ids.add(list.getJSONObject(i).getString("id"));
+                            names.add(list.getJSONObject(i).getString("name"));
                         }
                         // The adapter is built on the main thread because Android views may only
                         // be changed there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                difficult_type.setAdapter(new ArrayAdapter<>(ReportDifficultActivity.this,
-                                        android.R.layout.simple_spinner_dropdown_item, typeNames));
+                                typesLoading = false;
+                                if (ids.isEmpty()) {
+                                    ToastUtils.l(ReportDifficultActivity.this, "暂无可选类型，请点击提交重试");
+                                    return;
+                                }
+                                typeIds.clear();
+                                typeNames.clear();
+                                typeIds.addAll(ids);
+                                typeNames.addAll(names);
+                                showTypes(0);
                             }
                         });
                     } else {
-                        showMessage(jsonObject.getString("message"));
+                        typesFailed(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A response that is not the expected JSON only prints a trace, leaving the
-                    // spinner without choices.
+                    // A response that is not the expected JSON leaves the spinner without
+                    // choices; the user is told so and can try again by pressing submit.
                     e.printStackTrace();
+                    typesFailed("类型加载失败，请点击提交重试");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends a failed getTypes request on the main thread and shows why it failed, so the next
+     * press of submit can request the types again.
+     */
+    void typesFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                typesLoading = false;
+                ToastUtils.l(ReportDifficultActivity.this, msg);
+            }
+        });
     }
 
     @Override
@@ -106,10 +185,20 @@
             finish();
             return;
         }
+        // Without a type list nothing can be sent: a running load is awaited and a failed one
+        // is requested again by this press.
+        if (typeIds.isEmpty()) {
+            if (typesLoading) {
+                ToastUtils.s(this, "类型加载中，请稍候");
+            } else {
+                ToastUtils.s(this, "正在重新加载类型");
+                getTypes();
+            }
+            return;
+        }
         final String title = report_title.getText().toString();
         final String content = report_content.getText().toString();
-        // The spinner reports -1 when nothing is selected, such as before the types have loaded,
-        // which the check below rejects.
+        // The spinner reports -1 when nothing is selected, which the check below rejects.
         final int position = difficult_type.getSelectedItemPosition();
         if (title.isEmpty() || content.isEmpty() || position < 0) {
             ToastUtils.s(this, "请选择类型并填写标题和内容");
@@ -118,12 +207,13 @@
         // The phone number comes from the "name" key of the "setting" store, which LoginActivity
         // writes at login.
         final String phone = new SharedPreferencesUtils(this, "setting").getString("name");
+        // The selected position picks the id at the same index, so position 1 sends the second id
+        // from data.list; it is read here on the main thread, which alone changes the lists.
+        final String typeId = typeIds.get(position);
         new Thread() {
             @Override
             public void run() {
-                // The selected position picks the id at the same index, so position 1 sends the
-                // second id from data.list.
-                String res = HttpCallServer.reportDifficult(phone, typeIds.get(position), content, title, "", HelpBusiness.token);
+                String res = HttpCallServer.reportDifficult(phone, typeId, content, title, "", HelpBusiness.token);
                 HelpBusiness.LOGE_DEBUG(ReportDifficultActivity.this, "report difficult res is " + res);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
